Photo sheets waste a lot of paper. The generator tiles the photo in one orientation only and leaves whatever strip remains on the right or at the bottom empty, even when copies turned sideways would fit there. A 1-inch photo on 6-inch paper at 300 dpi yields 10 copies where 14 fit. Fill those leftover strips with turned copies, keep cut lines from running through them, and tell the user how many copies the sheet holds. Also stop producing a blank sheet when the photo is too tall for the paper.

Today compose picks a single orientation. If orientation is 2 it rotates the photo by 270 degrees. It then measures a tile as the photo plus margin on both sides and computes cols and rows by integer division. It centres that one grid on the sheet and draws the photo at each tile's top-left corner. Whatever the integer division leaves over becomes blank border. For ID-photo sheets the copy count is the whole point of the feature, so that border is the weakness I want to fix.

Take a 6-inch sheet (6.0 by 4.0) at the default 300 dpi, a 1-inch photo of 295 by 413, margin 10 and the horizontal arrangement. The canvas is 1800 by 1200 and the tile is 315 by 433. That gives cols 5 and rows 2, so 10 copies, with offsetX 112 and offsetY 167. Below the grid there is a band 334 pixels high. A turned copy has a 433 by 315 tile, and four of those side by side take 1732 pixels, which fits across the 1800-pixel sheet. The sheet can hold 14 copies, and today it holds 10.

My plan is to keep the user's arrangement for the main grid and fill the L-shaped leftover with copies turned the other way. If the main grid is upright, the fill copies are the photo rotated 270 degrees, using the same BitmapUtil.rotateBitmap call the file already makes. If the main grid is the rotated one, the fill copies are the untouched photo. The L-shape can be cut into two rectangles in two ways. In the first, the right strip runs the full sheet height and the bottom strip sits only under the main grid. In the second, the bottom strip runs the full width and the right strip sits only beside the main grid. Neither cut always wins. In the example above, the first cut fits only 3 turned copies under the 1575-pixel-wide main grid, while the second fits 4 across the full 1800 pixels. So I compute both and take the one with more copies. On a tie the right-strip-first cut stays, which is an arbitrary but stable choice.

I could instead try both orientations for the main grid and pick the larger total. That would override the user's choice from rbHorizontal and rbVertical, and that choice is the only orientation control the screen offers. Keeping the choice for the main grid and only adding copies in space that is empty today respects what the user picked. A toggle to switch filling off would need a new control in the layout, which is outside this class, so filling simply becomes how the generate button works.

Mixed orientations break the current cut lines. Each tile today draws lines that span the whole sheet. That works only because every copy in a column shares the same x range. With turned copies under or beside the grid, a full-height vertical line would cut straight through them. So cut lines become per tile. Each vertical line runs from the tile's top to its bottom, and each horizontal line runs from the tile's left to its right. Adjacent tiles in the same grid still join into continuous guides, as today, but the lines stop at the edge of their block.

For those tile-bounded lines to stay off any photo, the photo has to sit in the middle of its tile, with margin on every side, instead of at the top-left corner. The generate handler already rejects a cut-line offset larger than margin. Under that rule a line drawn currLineMargin outside the photo always lies in the photo's own margin and can never touch a neighbour, whether that neighbour is turned or not. Centring the photo in its tile also fixes a small asymmetry. Today the whole block of photos is shifted left and up by margin, because the tile's spare margin lies to the right of and below each photo.

The example then comes out like this. The right-strip-first cut gives a right strip of 225 pixels, which is 0 columns of 433, plus a bottom strip with mainWidth 1575 divided by 433, which is 3 columns, and 334 divided by 315, which is 1 row, for 3 copies. The bottom-first cut gives 1800 divided by 433, which is 4 columns, and 1 row, for 4 copies. That cut wins, for 14 copies in total. The used width is the larger of 1575 and 1732, so 1732. The used height is 866 plus 315, so 1181. The offsets are 34 and 9. The block is centred as a whole, so the main grid sits at its left edge and the turned row spans beneath it.

Second example: a 5-inch sheet (1500 by 1050) with the same photo in the vertical arrangement. The main tile is 433 by 315, giving cols 3 and rows 3, and the leftover strips are 201 wide and 105 high. Neither strip fits a 315 by 433 fill tile, so the result is 9 copies in the same grid at offsets 100 and 52, as today. The only difference is that each photo now starts 10 pixels further in, because it sits centred in its tile.

There is also a plain gap in the fit check. It compares only canvasWidth with the tile width, and its comment admits that a tile taller than the sheet makes rows 0 and saves a blank sheet. For example, a 2-inch photo (tile 433 by 599) on 5-inch paper at 150 dpi gives a 750 by 525 canvas. The width passes, the height does not, and a white JPEG becomes targetFile, ready to be saved. The main grid now has to fit in both directions before anything is drawn, so this case shows the existing "原图尺寸大于相纸尺寸" toast instead. That also guarantees cols and rows are at least 1 before the fill planning starts.

The fill plan needs a small holder for four counts and the used size, with a count method. Each plan zeroes a strip whose columns or rows come out as 0, so that count, the bounding box and the drawing agree. The used width is the larger of the main width plus the right strip and the bottom strip's width. The used height is the larger of the main height plus the bottom strip and the right strip's height. These two formulas cover both cuts. By construction both stay within the canvas, so the offsets never go negative.

Drawing moves into a helper that tiles a given bitmap as a cols by rows grid from a start point and returns how many copies it drew. A second helper draws one tile's four dashed lines. compose calls the first helper three times: once for the main grid, once at offsetX plus mainWidth for the right strip, and once at offsetY plus mainHeight for the bottom strip. The line paint stays exactly as it is, and the helpers treat a null paint as "no cut lines". After saving and previewing, compose shows a toast with the total copy count, so the user sees what the sheet holds before paying for a save. targetFile is still replaced on every compose, and saving is untouched.

Comments that the new behaviour makes false need rewording. The header, the arrangement buttons, the cut-line limit in the generate handler, compose's own description, and the old "only the width is checked" remark all change.

A test should pin down several cases. The 6-inch example must give 14 copies with the bottom-first cut. The 5-inch vertical example must give 9 copies in one grid. A tall-tile sheet must show the size toast and leave targetFile unchanged. With cut lines on and currLineMargin equal to margin, no line pixel may fall inside any photo's rectangle, including the turned copies.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a JPEG or PNG from the gallery, crop it with UCrop to a chosen photo size,
  * then tile copies of it onto a white sheet sized from the chosen paper dimensions times the
- * entered dpi, with optional dashed cut lines, and save that sheet to the album. Control runs
+ * entered dpi, with optional dashed cut lines, and save that sheet to the album. The chosen
+ * arrangement fills the sheet first, and the strips it leaves are filled with copies turned the
+ * other way, so each sheet holds as many copies as fit. Control runs
  * pickFromGallery, then onActivityResult, then a size button or the size popup launching UCrop,
  * then onActivityResult again to build targetBitmap, then the generate button calling compose,
  * then the save button calling checkAndSave. The steps share state only through the fields, which
@@ -283,8 +285,9 @@
         viewBinding.rbHorizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Value 1 keeps the photo upright; 2 makes compose rotate it 270 degrees before
-                // tiling.
+                // Value 1 keeps the photo upright in the main grid; 2 makes compose rotate it 270
+                // degrees before tiling. Either way the leftover strips get copies turned the
+                // other way.
                 orientation = 1;
             }
         });
@@ -376,8 +379,8 @@
                         showToast("请输入裁剪线边距");
                         return;
                     }
-                    // A cut-line offset no larger than margin keeps each line within the gap of 2
-                    // times margin between neighbouring copies.
+                    // A cut-line offset no larger than margin keeps each line inside its own
+                    // copy's margin, so it never reaches a neighbouring copy, even a turned one.
                     if (currLineMargin > margin) {
                         showToast("裁剪线间距不能大于边框");
                         return;
@@ -432,8 +435,9 @@
 
 
     /**
-     * Draws as many whole copies as fit in a grid centred on the sheet, saves the sheet as
-     * targetFile and shows it in the preview.
+     * Draws as many whole copies as fit in a grid of the chosen arrangement, fills the strips left
+     * beside and below it with copies turned the other way, centres everything on the sheet,
+     * saves the sheet as targetFile, shows it in the preview and reports the number of copies.
      */
     private void compose(int canvasWidth, int canvasHeight, Bitmap bitmap, int orientation, int margin, boolean showCutLine, int currLineMargin) {
         if (bitmap == null) {
@@ -452,21 +456,27 @@
 
         // 绘制白色背景
         canvas.drawRect(0, 0, canvasWidth, canvasHeight, paint);
-        // Rotation happens before measuring, so the tile size uses the rotated bitmap's
+        // The main grid uses the chosen arrangement; the fill copies are turned the other way,
+        // the untouched photo when the main grid is rotated 270 degrees and the rotated photo
+        // when it is upright. Rotation happens before measuring, so tile sizes use the rotated
         // dimensions.
+        Bitmap mainBitmap = bitmap;
+        Bitmap fillBitmap;
         if (orientation == 2) {
-            bitmap = BitmapUtil.rotateBitmap(bitmap, 270F);
-        }
-        int bWidth = bitmap.getWidth();
-        int bHeight = bitmap.getHeight();
+            mainBitmap = BitmapUtil.rotateBitmap(bitmap, 270F);
+            fillBitmap = bitmap;
+        } else {
+            fillBitmap = BitmapUtil.rotateBitmap(bitmap, 270F);
+        }
+        int bWidth = mainBitmap.getWidth();
+        int bHeight = mainBitmap.getHeight();
 
         // Each tile is the photo plus margin on both sides, for example 295 plus 20 gives 315.
         int finalBWidth = bWidth + 2 * margin;
         int finalBHeight = bHeight + 2 * margin;
 
-        // Only the width is checked; if the tile is taller than the sheet, rows becomes 0 and a
-        // blank sheet is saved.
-        if (canvasWidth < finalBWidth) {
+        // Both sides are checked, so a tile taller than the sheet no longer yields a blank sheet.
+        if (canvasWidth < finalBWidth || canvasHeight < finalBHeight) {
             showToast("原图尺寸大于相纸尺寸");
             return;
         }
@@ -474,14 +484,25 @@
         // 每个小照片加上边框后的尺寸
         int mediumWidthPx = finalBWidth;
         int mediumHeightPx = finalBHeight;
+        // Tile size of the turned copies used for the leftover strips.
+        int fillWidthPx = fillBitmap.getWidth() + 2 * margin;
+        int fillHeightPx = fillBitmap.getHeight() + 2 * margin;
 
         // 计算行列数
         int cols = canvasWidth / mediumWidthPx;
         int rows = canvasHeight / mediumHeightPx;
-
-        // 计算居中所需的偏移量
-        int offsetX = (canvasWidth - cols * mediumWidthPx) / 2;
-        int offsetY = (canvasHeight - rows * mediumHeightPx) / 2;
+        int mainWidth = cols * mediumWidthPx;
+        int mainHeight = rows * mediumHeightPx;
+
+        // The leftover L-shape can be split with the right strip at full height or with the
+        // bottom strip at full width; the split holding more copies wins, the first on a tie.
+        FillPlan besideFirst = planFill(canvasWidth, canvasHeight, mainWidth, mainHeight, fillWidthPx, fillHeightPx, true);
+        FillPlan belowFirst = planFill(canvasWidth, canvasHeight, mainWidth, mainHeight, fillWidthPx, fillHeightPx, false);
+        FillPlan plan = belowFirst.count() > besideFirst.count() ? belowFirst : besideFirst;
+
+        // 计算居中所需的偏移量，整体居中
+        int offsetX = (canvasWidth - plan.usedWidth) / 2;
+        int offsetY = (canvasHeight - plan.usedHeight) / 2;
 
 
         // 设置线宽
@@ -499,31 +520,106 @@
         }
 
 
-        for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < rows; j++) {
-                // The photo sits at the tile's top-left corner, so the tile's margin lies to its
-                // right and below; in the example column 1 starts at 120 + 315 = 435.
-                int left = offsetX + (mediumWidthPx * i);
-                int top = offsetY + (mediumHeightPx * j);
-                // 绘制小照片
-                canvas.drawBitmap(bitmap, left, top, null);
-                if (showCutLine) {
-                    // Lines span the whole sheet, so tiles in the same row or column draw over the
-                    // same lines.
-                    canvas.drawLine(left - currLineMargin, 0, left - currLineMargin, canvasHeight, linePaint); // 左竖线
-                    canvas.drawLine(left + bWidth + currLineMargin, 0, left + bWidth + currLineMargin, canvasHeight, linePaint); // 右竖线
-                    canvas.drawLine(0, top - currLineMargin, canvasWidth, top - currLineMargin, linePaint); // 上横线
-                    canvas.drawLine(0, top + bHeight + currLineMargin, canvasWidth, top + bHeight + currLineMargin, linePaint); // 下横线
-                }
-
-            }
-        }
+        // Main grid first, then the turned copies in the right and bottom strips; linePaint is
+        // null when no cut lines are wanted.
+        int count = drawGrid(canvas, mainBitmap, offsetX, offsetY, cols, rows, margin, linePaint, currLineMargin);
+        count += drawGrid(canvas, fillBitmap, offsetX + mainWidth, offsetY, plan.rightCols, plan.rightRows, margin, linePaint, currLineMargin);
+        count += drawGrid(canvas, fillBitmap, offsetX, offsetY + mainHeight, plan.bottomCols, plan.bottomRows, margin, linePaint, currLineMargin);
 
 
         // Each compose replaces targetFile, so the save button always uses the latest layout.
         targetFile = BitmapUtil.saveBitmap(mContext, canvasBitmap, Bitmap.CompressFormat.JPEG);
         GlideUtils.INSTANCE.loadImage(canvasBitmap, viewBinding.imgPreview);
-
+        showToast("排版完成，共" + count + "张");
+
+    }
+
+    /**
+     * Draws cols by rows tiles of photo starting at startX, startY and returns how many were
+     * drawn. Each photo sits in the middle of its tile with margin on every side.
+     */
+    private int drawGrid(Canvas canvas, Bitmap photo, int startX, int startY, int cols, int rows, int margin, Paint linePaint, int currLineMargin) {
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        int tileWidth = photoWidth + 2 * margin;
+        int tileHeight = photoHeight + 2 * margin;
+        int count = 0;
+        for (int i = 0; i < cols; i++) {
+            for (int j = 0; j < rows; j++) {
+                int tileLeft = startX + (tileWidth * i);
+                int tileTop = startY + (tileHeight * j);
+                int left = tileLeft + margin;
+                int top = tileTop + margin;
+                // 绘制小照片
+                canvas.drawBitmap(photo, left, top, null);
+                if (linePaint != null) {
+                    drawCutLines(canvas, tileLeft, tileTop, tileWidth, tileHeight, left, top, photoWidth, photoHeight, currLineMargin, linePaint);
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Draws the four cut lines of one tile, each running only across that tile, so lines of
+     * neighbouring tiles in a grid join up but never cross a copy of another block.
+     */
+    private void drawCutLines(Canvas canvas, int tileLeft, int tileTop, int tileWidth, int tileHeight, int left, int top, int photoWidth, int photoHeight, int currLineMargin, Paint linePaint) {
+        int tileRight = tileLeft + tileWidth;
+        int tileBottom = tileTop + tileHeight;
+        canvas.drawLine(left - currLineMargin, tileTop, left - currLineMargin, tileBottom, linePaint); // 左竖线
+        canvas.drawLine(left + photoWidth + currLineMargin, tileTop, left + photoWidth + currLineMargin, tileBottom, linePaint); // 右竖线
+        canvas.drawLine(tileLeft, top - currLineMargin, tileRight, top - currLineMargin, linePaint); // 上横线
+        canvas.drawLine(tileLeft, top + photoHeight + currLineMargin, tileRight, top + photoHeight + currLineMargin, linePaint); // 下横线
+    }
+
+    /**
+     * Plans the turned copies for the space the main grid leaves. With rightFullHeight the right
+     * strip spans the sheet height and the bottom strip lies under the main grid only; otherwise
+     * the bottom strip spans the sheet width and the right strip lies beside the main grid only.
+     * The two strips never overlap.
+     */
+    private FillPlan planFill(int canvasWidth, int canvasHeight, int mainWidth, int mainHeight, int fillWidthPx, int fillHeightPx, boolean rightFullHeight) {
+        FillPlan plan = new FillPlan();
+        int rightHeight = rightFullHeight ? canvasHeight : mainHeight;
+        int bottomWidth = rightFullHeight ? mainWidth : canvasWidth;
+
+        plan.rightCols = (canvasWidth - mainWidth) / fillWidthPx;
+        plan.rightRows = rightHeight / fillHeightPx;
+        if (plan.rightCols <= 0 || plan.rightRows <= 0) {
+            plan.rightCols = 0;
+            plan.rightRows = 0;
+        }
+
+        plan.bottomCols = bottomWidth / fillWidthPx;
+        plan.bottomRows = (canvasHeight - mainHeight) / fillHeightPx;
+        if (plan.bottomCols <= 0 || plan.bottomRows <= 0) {
+            plan.bottomCols = 0;
+            plan.bottomRows = 0;
+        }
+
+        // Bounding box of the main grid and both strips, used to centre everything on the sheet.
+        plan.usedWidth = Math.max(mainWidth + plan.rightCols * fillWidthPx, plan.bottomCols * fillWidthPx);
+        plan.usedHeight = Math.max(mainHeight + plan.bottomRows * fillHeightPx, plan.rightRows * fillHeightPx);
+        return plan;
+    }
+
+    /**
+     * Counts of turned copies in the strips beside and below the main grid, and the size of the
+     * whole arrangement.
+     */
+    private static class FillPlan {
+        int rightCols;
+        int rightRows;
+        int bottomCols;
+        int bottomRows;
+        int usedWidth;
+        int usedHeight;
+
+        int count() {
+            return rightCols * rightRows + bottomCols * bottomRows;
+        }
     }
 
 
